The screen that opens a received payment request can show the wrong thing while it loads. Unless the view model reports loading, a request that is still being fetched is treated as a failed load. If the screen switches to another payment id, the previous request stays in place until the new one arrives, so a user could act on the wrong payment. The screen should show a spinner until the fetch for the current id finishes. Only then should it show the request, or the failure if nothing came back. A request from an earlier id must never appear.

PaymentStatusContent keeps the fetched request in a local state holder and starts the fetch from a LaunchedEffect keyed on paymentId. To decide whether it is still loading, it looks at uiState.value.loading, a flag that belongs to the view model. The comment above the check says that a null request when not loading counts as a failed load. The screen therefore infers the state of its own fetch from a flag that it does not set.

That inference is already wrong on the first composition. An effect runs only after composition has been applied, so at that moment the request is null and nothing has been fetched. If loading is false, the condition "loading and request is null" is false, and the failed-load case applies. If fetchPaymentRequest raises the flag, this is probably a short flash. If it does not, the failure stays up for the whole fetch. I would have to check the view model to know which it is, but the screen should be right in both cases. The flag can also mislead the other way: if the fetch has returned null while some other work keeps loading true, the spinner hides a real failure.

The second fault is in the remember call that holds the request. It has no key, so the holder survives a change of paymentId, while the effect restarts. Suppose the screen shows request "A" and paymentId becomes "B". The holder still contains A, so the spinner condition is false whatever the loading flag says, and A remains on screen until the fetch for B returns. On a payment screen this matters more than a flash, because an open request leads on to paying it.

Both faults have the same cure: the load state has to belong to this screen and to the current id. I key the request holder on paymentId and add a boolean beside it, loadFinished, with the same key. The effect stores the result and then sets the boolean to true. The spinner condition becomes simply "the load has not finished". A null request after that point really does mean that the fetch returned nothing.

With the new lines, the first composition has loadFinished false, so the spinner shows even when uiState.value.loading is false. When paymentId goes from "A" to "B", both holders are created afresh in that same composition, giving a null request and loadFinished false, so A disappears at once. If the fetch for B returns null, loadFinished is true and the failed-load case applies, even if the view model is busy with something else.

I considered clearing the request at the start of the effect instead. That would still allow one composition with the old request under the new id, because the effect runs afterwards. Keyed holders also deal with a late result: the old effect's lambda captured the old holders, so even if its fetch completes after the switch, it writes to state that the screen no longer reads. The order of the two writes matters as well, since setting the boolean first would allow a null request to be read as a failure.

Once the check no longer uses uiState, this composable has no use for collecting it, so that line goes. Two comments outside the function body then become false: the file header, which says that both screens read uiState for the loading flag and language, and the KDoc, which says that the display depends on the loading flag. I bring both in line with the code. The signature of PaymentStatusContent stays as it is, so callers need no change.

A Compose test with a controllable fetch should pin down four cases. While the fetch is suspended and loading is false, the spinner shows and the failure text does not. After a null result the failure text shows, even with loading true. After switching from "A" to "B", nothing from A is visible while B is pending. Finally, a late result for A must not replace what the screen shows for B.

@@ -3,10 +3,11 @@
  * PaymentRequestContent keeps the form input in remembered state and checks it. It then asks
  * WalletViewModel to create the request, and the request handed back to its callback switches the
  * same screen from the form to a result view with a QR code, the link and share actions. "New
- * request" clears everything back to the form. PaymentStatusContent loads one request by id and
- * branches on its status string, passing open requests to the view model and then to onPay. Both
- * screens read the view model's uiState for the loading flag and language, and they share small
- * row-based building blocks for chips, buttons and token icons.
+ * request" clears everything back to the form. PaymentStatusContent loads one request by id, tracks
+ * that load itself and branches on the status string, passing open requests to the view model and
+ * then to onPay. Only PaymentRequestContent reads the view model's uiState, for the loading flag,
+ * the language and the wallet addresses. The two screens share small row-based building blocks for
+ * chips, buttons and token icons.
  */
 package app.wallet.ui3
 
@@ -591,8 +592,10 @@
 }
 
 /**
- * The request is loaded by id into local state, and what is shown depends on the loading flag and
- * the request's status string. Only an open request offers the pay action.
+ * The request is loaded by id into local state, and what is shown depends on whether that load has
+ * finished and on the request's status string. The local state belongs to one paymentId, so a
+ * request loaded for an earlier id is never shown for a new one. Only an open request offers the
+ * pay action.
  */
 @Composable
 fun PaymentStatusContent(
@@ -601,13 +604,19 @@
     onBack: () -> Unit,
     onPay: (ApiPaymentRequest) -> Unit,
 ) {
-    val uiState = viewModel.uiState.collectAsState()
-    val request = remember { mutableStateOf<ApiPaymentRequest?>(null) }
+    // Both holders are keyed on paymentId, so a different id starts with no request and an
+    // unfinished load in the same composition that first sees the id.
+    val request = remember(paymentId) { mutableStateOf<ApiPaymentRequest?>(null) }
+    // This tells a fetch that is still running from one that returned null. The view model's
+    // loading flag cannot do that, because it is not tied to this fetch.
+    val loadFinished = remember(paymentId) { mutableStateOf(false) }
     // Keying on paymentId runs the fetch again if the screen is shown for a different id. The
-    // fetch runs in the effect's coroutine, and its result, null or not, replaces the stored
-    // request.
+    // effect writes to the holders of its own id, so a late result cannot reach a newer one.
     LaunchedEffect(paymentId) {
+        // The result, null or not, is stored before the load is marked as finished, so a null
+        // request is never taken for a failure too early.
         request.value = viewModel.fetchPaymentRequest(paymentId)
+        loadFinished.value = true
     }
     Column(
         modifier = Modifier
@@ -623,9 +632,10 @@
             Text(localized("دفع مطلوب", "Payment due"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(16.dp))
-        // A spinner shows only while uiState reports loading and nothing has arrived yet. A null
-        // request when not loading is treated as a failed load.
-        if (uiState.value.loading && request.value == null) {
+        // A spinner shows until the fetch for this paymentId has finished, including the first
+        // composition, before the effect has started. A null request after that is treated as a
+        // failed load.
+        if (!loadFinished.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppColors.Accent,
